The commentary editor puts no bound on length. Every value from the field goes straight to the caller, and nothing tells the author how long the text is. A screen that must keep commentary short can only refuse it after the author has written it.

Let a caller optionally set a maximum length. With a limit, the edit area shows the current length against the maximum and makes it stand out once the limit is reached. Input that would lengthen the text past the limit is refused whole. Commentary that is already too long must stay editable as long as it does not grow. Existing calls must compile and behave as before.

The edit area passes `onCommentaryChange` directly to `GhTextFieldMultiline` as `onValueChange`. Whatever the field proposes therefore reaches the caller, whether it is one typed character or a pasted page. The composable has no parameter for a maximum, and only the field and the save button stand in that column, so the author gets no sign of the current length either.

A caller could cap the text today by ignoring long values in its own callback, because it owns `commentaryText`. That would enforce the limit but not explain it: the author would press keys and see nothing happen. The counter has to sit between the field and the button, inside this composable, so the limit belongs here too. Then the number on screen and the rule that refuses input come from the same parameter.

The first design question is how to accept the limit without disturbing existing calls. Appending a sixth parameter after `onCommentaryChange` looks simplest, but `onCommentaryChange` is the last parameter now, so a call may pass it as a trailing lambda. That lambda would then bind to the new parameter and fail to compile. Inserting the parameter earlier would break calls that pass their arguments by position.

I therefore keep the present signature as it is and add an overload with `maxCommentaryLength: Int?` as a required second parameter. The old signature delegates to it with `null`, which means no limit. Because the new parameter has no default, a call that omits it can only resolve to the old signature, and a call that names it can only resolve to the new one. The cost is a repeated parameter list, which I accept in exchange for source compatibility.

The next question is what to do with a value that is too long. Truncating it with `take` is tempting, but it cuts from the end of the whole text, not from what was just inserted. An author who pastes a sentence into the middle of a nearly full commentary would lose the closing words without touching them. Refusing the whole value is easier to understand and never destroys text that was already there.

A plain check of `newText.length <= maxLength` has a trap of its own. The caller may supply commentary that already exceeds the limit, for example because it was written before a limit was set. Deleting one character from such text still gives a value that is too long, so the plain check would refuse the deletion and the author could never shorten the text step by step. The bound therefore has to be the larger of the limit and the current length: `maxOf(maxLength, currentText.length)`.

Take a limit of 500 and a commentary of 495 characters, into which the author pastes 20 more. Under the present lines the caller simply receives a value of 515 characters. Under the new lines the bound is the larger of 500 and 495, which is 500, so 515 is refused and `onCommentaryChange` is not called. Typing a single character gives 496, which passes as before, and the counter then reads "496 / 500" once the caller has fed the value back.

Now take the same limit with a commentary that already has 620 characters. The bound is 620, so a deletion to 619 is forwarded, and so is a replacement that keeps the length at 620, such as correcting one letter. Adding a character gives 621, which is refused. Once the text has shrunk to 500 or fewer, the ordinary limit applies. The counter shows "620 / 500" at the start, so the author can see how much has to go.

Refusing a value means not calling the callback at all, rather than calling it with the old text. The header comment already says that typing appears only when the caller feeds each value back into `commentaryText`, so an unreported value should not stay in the field. This relies on `GhTextFieldMultiline` being driven by its `value` argument, which is probably so given that contract, but it is worth checking on a device with an input method that composes words.

The counter is a small private composable that prints the length and the maximum separated by a slash. Plain digits need no new string resource, which keeps the change within this file. Since a refused keystroke is otherwise silent, the counter turns bold when the length is at or above the maximum. I use font weight rather than a warning colour because I would have to confirm that the theme offers a suitable one, while `FontWeight` comes with the text library that Compose `Text` already relies on. The counter uses the theme's `normalText` style, is aligned to the end like the save button, and has a little padding above it to separate it from the field.

Length here means `String.length`, which counts UTF-16 code units. A line break counts as one, and many emoji count as two or more. Counting what the reader perceives as characters would need a grapheme iterator, and the result could disagree with whatever limit the caller enforces elsewhere. The displayed number and the check both use the same measure, so they never contradict each other. I state the unit in the KDoc so that a caller can choose its maximum accordingly.

The save button stays as it is and still calls `onButtonClick` even when the commentary is over the limit. Whether old, overlong text may be saved again is the caller's decision, since the caller holds both the text and the limit. The header comment needs a sentence about the counter and the refused values, because it currently implies that every change is reported. With `null` as the limit, the check returns true for every value and the counter is not composed, so calls through the old signature keep their present behaviour.

A Compose test should hold the text in state and drive the field through its existing test tag. It should pin that 499 characters can grow to 500 but not to 501 under a limit of 500, that an oversized paste leaves the text untouched, and that text of 620 characters can be shortened but not lengthened. It should also check that the counter node, which gets its own test tag, exists only while editing with a limit set. A last case should use the old signature with a trailing lambda and confirm that a very long value still arrives unchanged.

@@ -4,6 +4,8 @@
  * button are shown. Otherwise a row shows the text, or a hint when it is empty, beside an add or
  * edit icon. The composable keeps no state of its own. The caller owns the text and the edit flag,
  * and must feed each onCommentaryChange value back into commentaryText for typing to appear.
+ * When maxCommentaryLength is set, the edit area also shows a length counter, and a value that
+ * would lengthen the text past the limit is not reported to the caller.
  */
 package feature.appeal.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +25,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.theme.LanmenoTheme
 import com.privitro.gibddhelper.R
 import ui.components.GhTextButton
@@ -34,6 +39,33 @@
 @Composable
 fun CommentaryItemView(
     commentaryText: String,
+    isEditCommentary: Boolean = false,
+    onCommentaryClick: () -> Unit = {},
+    onButtonClick: () -> Unit = {},
+    onCommentaryChange: (String) -> Unit = {},
+) {
+    CommentaryItemView(
+        commentaryText = commentaryText,
+        maxCommentaryLength = null,
+        isEditCommentary = isEditCommentary,
+        onCommentaryClick = onCommentaryClick,
+        onButtonClick = onButtonClick,
+        onCommentaryChange = onCommentaryChange,
+    )
+}
+
+/**
+ * Same view with a limit on the commentary length. [maxCommentaryLength] is measured like
+ * [String.length], in UTF-16 code units, and null means no limit.
+ *
+ * Text that is already over the limit is shown in full and can still be changed, as long as it
+ * does not grow. The save button stays active in that case, so the caller decides whether such
+ * text may be saved.
+ */
+@Composable
+fun CommentaryItemView(
+    commentaryText: String,
+    maxCommentaryLength: Int?,
     isEditCommentary: Boolean = false,
     onCommentaryClick: () -> Unit = {},
     onButtonClick: () -> Unit = {},
@@ -77,11 +109,24 @@
                     ) {
                         GhTextFieldMultiline(
                             value = commentaryText,
-                            onValueChange = onCommentaryChange,
+                            // A refused value is not reported, so commentaryText stays as it is.
+                            onValueChange = { newText ->
+                                if (isCommentaryLengthAllowed(commentaryText, newText, maxCommentaryLength)) {
+                                    onCommentaryChange(newText)
+                                }
+                            },
                             modifier = Modifier
                                 .testTag("lanmeno_view_appeal_text_field_commentary"),
                             label = stringResource(id = R.string.lanmeno_view_appeals_appeal_text_field_author_hint)
                         )
+
+                        if (maxCommentaryLength != null) {
+                            CommentaryLengthCounter(
+                                length = commentaryText.length,
+                                maxLength = maxCommentaryLength,
+                                modifier = Modifier.align(Alignment.End)
+                            )
+                        }
 
                         GhTextButton(
                             text = stringResource(id = R.string.lanmeno_view_appeals_appeal_text_field_author_save_button),
@@ -133,3 +178,30 @@
         }
     }
 }
+
+/**
+ * The bound is the larger of the limit and the current length. Otherwise text that is already too
+ * long could not be shortened one character at a time.
+ */
+private fun isCommentaryLengthAllowed(
+    currentText: String,
+    newText: String,
+    maxLength: Int?,
+): Boolean = maxLength == null || newText.length <= maxOf(maxLength, currentText.length)
+
+@Composable
+private fun CommentaryLengthCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$length / $maxLength",
+        style = LanmenoTheme.typography.normalText,
+        // Bold is the only cue that further typing is being refused.
+        fontWeight = if (length >= maxLength) FontWeight.Bold else null,
+        modifier = modifier
+            .padding(top = 4.dp)
+            .testTag("lanmeno_view_appeal_commentary_length_counter")
+    )
+}
